Fix the lost resume position when the user leaves the video screen without closing it. If another app comes to the front during playback, the saved marker can be cleared or overwritten with zero although most of the video is unwatched, and on return the video starts from the beginning. Coming back should continue where playback was, and reporting should rest while the screen is hidden. Markers should only be reported or cleared while the asset itself is loaded with a known duration, never during an ad or after the player has failed or been released.

The screen keeps a resume position on the server through two repeating jobs. The countdown reads the player's current position and passes it to setDurationMarker, and the one-second task compares duration with position and calls setClearMarker when ten seconds or fewer remain. Both take whatever the player answers at face value. Nothing in either of them asks whether the player is holding the asset at that moment.

That matters because mVideoPlayer is a platform VideoView underneath; the tests already shadow it as one. A VideoView releases its media player when its surface goes away, which is what happens when another app covers the screen. After that it answers -1 for the duration and 0 for the position, and SampleVideoPlayer probably passes those answers through. The jobs keep ticking, since nothing in onResume or around it stops them on the way out.

Take a 300-second video left at 90 seconds. Once the surface is gone, the present task turns -1 ms into 0 seconds and the position into 0 seconds as well. The remainder is 0, which satisfies the test for ten or fewer, so the marker is cleared within about a second and stopSetMarker silences the countdown for good. If the countdown happens to tick first, it reports 0. Either way the 90 seconds are lost.

Coming back has its own fault. The surface is recreated, the video is opened again and the prepared listener runs again, but videoDuration is no longer zero, so the whole seek block is skipped. onResume only calls play(). The same viewer therefore sees the video start at 0 instead of 90 seconds, and even the position the launching screen supplied is not applied a second time.

So there are two things to mend: what the jobs may believe, and what a second prepare does. For the first I want one question in one place, isContentReady: the player exists, no ad is displayed, and the duration is above zero. The duration test is the useful part, because a released or failed VideoView cannot answer it with a positive number, while a prepared asset of known length can.

Under the new lines the 300-second example behaves differently. With the player released, the duration is not above zero, so the task returns before it computes anything, and the countdown sends nothing. clearMarkerFlag and stopSetMarker stay untouched, which means the real end of the video can still clear the marker later. While the asset is loaded, position 291 of 300 still leaves 9 seconds and still triggers the clear, exactly as now.

The ad test belongs in the same question. getIsAdDisplayed already guards the seek in the prepared listener, presumably because the ad plays through the same player. If so, a 15-second ad would look like a video about to end, and its position would be reported as the asset's. Leaving that out would keep a second route to the same wrong marker, so both jobs now sit still during an ad.

For the return I keep the position in resumePosition, in milliseconds, when onPause runs. At that point the surface normally still exists, whereas by onStop it may already be gone, so onStop is too late to read it. The 90-second case stores 90000, the later prepare seeks to 90000, and the value is then dropped so that a subsequent prepare, for instance after an ad, does not jump back to it.

I considered simply resetting videoDuration to zero so that the existing block would run again. That would seek to categoryResult.getSeconds(), which is where the viewer started and not where they left: someone who opened at 40 seconds and watched to 90 would be put back at 40. The first prepare does still use that value, converted to milliseconds as before, and it still seeks even when it is 0.

A paused activity is not always hidden. In split screen the video can keep playing while another window has focus, so cancelling the jobs in onPause would stop honest reports and could miss the final clear. I cancel them in onStop instead. While the screen is paused but still playing, the one-second task refreshes resumePosition, so a later stop keeps a position at most about a second old rather than the one from the moment focus moved.

There is also a narrow window where the prepare arrives after onPause. If the position were dropped straight after that seek, the surface could vanish and the next prepare would have nothing to restore. That is why screenPaused exists: the value is only dropped once the screen is in front. If the player survives the pause, onResume finds it ready, discards the value and makes sure the jobs are running.

Restarting the jobs needs some care. startTimers does nothing if a countdown already exists, so a content prepare after an ad does not disturb jobs that are running. It also resets firstTime, because that flag would otherwise still be true and the first tick after a return would report at once, just after the seek. With the reset, the first report again comes one interval after the start, as the comment on the field promises.

One consequence is worth stating. An asset whose duration is unknown currently gets its marker cleared on the first run of the task, as -1 also becomes 0 there. From now on it is neither reported nor cleared, since there is no basis for deciding that it is near its end. The same holds after a playback error: the marker stays as it was, so the viewer can try again from the same place. I also correct the comments that tie the jobs' life to the screen or to onDestroy.

A test should prepare the player with a launch position of 40 seconds and still find 40000, which callers already rely on. It should then move the player to 90000, pause and stop the activity, make the duration unavailable, run the timers, and check that neither marker call is made. After resuming and preparing again, the position should be 90000. Further cases should cover an ad on display, a pause without a stop, and the last ten seconds clearing the marker exactly once.

@@ -97,6 +97,16 @@
      */
     private boolean firstTime = false;
     /**
+     * Milliseconds; the content position to seek to on the next content prepare, or 0 when there
+     * is nothing to restore. Kept while the screen is paused, because the player forgets its
+     * position once its surface is destroyed.
+     */
+    private int resumePosition = 0;
+    /**
+     * True between onPause and onResume; resumePosition is not dropped during that time.
+     */
+    private boolean screenPaused = false;
+    /**
      * Guards the marker clear so the progress task sends it at most once per screen.
      */
     private boolean clearMarkerFlag = true;
@@ -140,7 +150,7 @@
         if (countDownTimer != null)
             countDownTimer.cancel();
 
-        // Long.MAX_VALUE as the total keeps the countdown ticking for as long as the screen lives;
+        // Long.MAX_VALUE as the total keeps the countdown ticking until cancelTimer stops it;
         // onFinish restarts it in any case.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, TIMER_INTERVAL) {
             public void onTick(long millisUntilFinished) {
@@ -149,7 +159,7 @@
                 if (firstTime) {
 
 
-                    if (!stopSetMarker) {
+                    if (!stopSetMarker && isContentReady()) {
                         // Position arrives in milliseconds and is truncated to whole seconds, e.g.
                         // 65432 ms becomes 65.
                         int currentPos = mVideoPlayer.getCurrentPosition();
@@ -302,8 +312,8 @@
         progressBarVideoPlay.setVisibility(View.INVISIBLE);
 
         // Runs each time the underlying MediaPlayer is prepared, which can happen for the content
-        // and again after ads; the videoDuration check below keeps the seek and timer setup to a
-        // single run.
+        // and again after ads or after the screen was hidden; the checks below decide whether a
+        // seek is due, and startTimers leaves running timers alone.
         mVideoPlayer.setOnPreparedListener(mediaPlayer -> {
 
             tvVideoLoadingText.setVisibility(View.GONE);
@@ -324,9 +334,10 @@
             mVideoPlayerWithAdPlayback.getAdUiContainer().setBackgroundColor(0);
 
             if (!mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
-                // videoDuration is zero only until the first content prepare, so the seek and both
-                // timers start exactly once even if prepare fires again.
-                if (videoDuration == 0) {
+                // videoDuration is zero only until the first content prepare, which starts from
+                // the saved seconds; later prepares seek only if a position was kept on pause.
+                boolean firstPrepare = videoDuration == 0;
+                if (firstPrepare) {
                     videoDuration = mVideoPlayer.getDuration();
 
                     try {
@@ -336,23 +347,26 @@
                         seekDuration = 0;
                     }
 
-                    try {
-                        // Saved seconds to milliseconds, e.g. 90 seconds seeks to 90000 ms; 0
-                        // starts from the beginning.
-                        mVideoPlayer.seekTo(seekDuration * 1000);
+                    // Saved seconds to milliseconds, e.g. 90 seconds seeks to 90000 ms; 0 starts
+                    // from the beginning.
+                    resumePosition = seekDuration * 1000;
+                }
+
+                try {
+                    if (firstPrepare || resumePosition > 0) {
+                        mVideoPlayer.seekTo(resumePosition);
                         progressBarVideoPlay.setVisibility(View.INVISIBLE);
 
-                        UPDATE_PROGRESS_TIMER = new Timer();
-                        mProgressTimerTask = new ProgressTimerTask();
-                        // First run with no delay, then every 1000 ms, on the Timer's own thread;
-                        // the task posts its work to mHandler.
-                        UPDATE_PROGRESS_TIMER.schedule(mProgressTimerTask, 0, 1000);
-
-                        setCountDownTimer();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        // While paused the surface may still go away, so the position is kept for
+                        // the prepare that would follow.
+                        if (!screenPaused) {
+                            resumePosition = 0;
+                        }
                     }
 
+                    startTimers();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
 
@@ -478,8 +492,37 @@
     }
 
     /**
-     * Cancels all three timers and nulls them, so repeated calls from onBackPressed, onClick and
-     * onDestroy are harmless no-ops.
+     * True only while the player holds the asset itself with a known duration. During an ad, or
+     * once the player has failed or been released, its position says nothing about the asset and
+     * must not reach the marker.
+     */
+    private boolean isContentReady() {
+        return mVideoPlayer != null
+                && !mVideoPlayerWithAdPlayback.getIsAdDisplayed()
+                && mVideoPlayer.getDuration() > 0;
+    }
+
+    /**
+     * Starts the progress task and the countdown unless they are already running.
+     */
+    private void startTimers() {
+        if (countDownTimer != null) {
+            return;
+        }
+
+        UPDATE_PROGRESS_TIMER = new Timer();
+        mProgressTimerTask = new ProgressTimerTask();
+        // First run with no delay, then every 1000 ms, on the Timer's own thread; the task posts
+        // its work to mHandler.
+        UPDATE_PROGRESS_TIMER.schedule(mProgressTimerTask, 0, 1000);
+
+        firstTime = false;
+        setCountDownTimer();
+    }
+
+    /**
+     * Cancels all three timers and nulls them, so repeated calls from onBackPressed, onClick,
+     * onStop and onDestroy are harmless no-ops.
      */
     private void cancelTimer() {
         if (countDownTimer != null) {
@@ -664,6 +707,39 @@
         if (mVideoPlayer != null && !mVideoPlayer.isPlaying()) {
             mVideoPlayer.play();
         }
+
+        screenPaused = false;
+        // The player survived the pause, so there is nothing to restore. Otherwise the prepare
+        // listener seeks and starts the timers once the content is loaded again.
+        if (videoDuration != 0 && isContentReady()) {
+            resumePosition = 0;
+            startTimers();
+        }
+    }
+
+    /**
+     * Keeps the content position while the player can still tell it; by onStop the surface may
+     * already be gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        screenPaused = true;
+        if (isContentReady()) {
+            resumePosition = mVideoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Stops the timers only when the screen is hidden, since a paused screen can still be playing
+     * in split screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        cancelTimer();
     }
 
     private void rotationOFF() {
@@ -687,7 +763,7 @@
             cancelTimer();
         } else if (v.getId() == R.id.ivHomeIcon) {
             // Returns result code 557 and finishes directly, without the back-path result extras;
-            // the timers are stopped in onDestroy.
+            // the timers are stopped in onStop.
             setResult(557);
             finish();
         } else if (v.getId() == R.id.rlShareContainer) {
@@ -729,6 +805,17 @@
             // read on the UI thread rather than the Timer thread.
             ContinueVideoActivity.this.mHandler.post(() -> {
                 try {
+                    // Without loaded content both values would read as 0 seconds and look like the
+                    // end of the video.
+                    if (!isContentReady()) {
+                        return;
+                    }
+
+                    // Still playing while paused, e.g. in split screen: keep the position fresh.
+                    if (screenPaused) {
+                        resumePosition = mVideoPlayer.getCurrentPosition();
+                    }
+
                     int totalDuration = (int) TimeUnit.MILLISECONDS.toSeconds(mVideoPlayer.getDuration());
                     int currentPosition = (int) TimeUnit.MILLISECONDS.toSeconds(mVideoPlayer.getCurrentPosition());
 
@@ -743,8 +830,8 @@
 
                     }
                 } catch (Exception e) {
-                    // Exceptions, such as the player already being null after leaving, are
-                    // swallowed so the timer thread keeps running until it is cancelled.
+                    // Exceptions are swallowed so a failed check does not crash the screen; the
+                    // next tick tries again until the timer is cancelled.
                     e.getMessage();
                 }
             });
